Tapping the decline button while the update package is downloading only closes the dialog. The download keeps running in the background, and when it finishes the system installer opens anyway. Backing out with the back key behaves the same way. A failed or interrupted transfer can also leave a half-written update.apk behind, the progress area stays on screen after a failure, and the bar is updated once per 1 KB chunk. Declining or backing out during a download should stop it for real and clean up after it. A stalled or error response should end as a clear failure.

The confirm button raises `isStartDownload` and starts a plain `Thread` that calls `getFileFromServer` and then `installApk`. The decline button calls `dismiss()` and then returns early when `isStartDownload` is set, so no decline gets recorded. Nothing tells the worker to stop. The loop in `getFileFromServer` reads until the stream ends, the thread then calls `installApk`, and that posts an `ACTION_VIEW` intent to the UI thread. Take someone who taps decline at 40 percent of a large package. The dialog goes away, yet a few seconds later the package installer opens on top of whatever they are doing. That contradicts what they just chose. The back key leads to the same outcome, because nothing in the class reacts to the dialog being cancelled.

The download needs a real way to be cancelled. I want a second flag, `isCancelDownload`, that the UI thread raises and the worker reads. Both flags cross threads: `isStartDownload` is already written by the worker and read by the click listeners. So both become `volatile`. Without that, the read in the loop may never see the write from the main thread.

Checking the flag only between chunks is not enough. The connection has a connect timeout of 2000 ms but no read timeout. A read that blocks on a quiet server would never return to the check. So I keep the running `HttpURLConnection` in a field, and the cancel path calls `disconnect()` on it. That makes a blocked read throw, and the worker ends through its failure path. I also add a read timeout, so a stalled transfer fails on its own even when nobody cancels. The exact value, 15000 ms, is a judgement call. It only has to be long enough for slow mobile links between bytes.

Cancelling goes through one private method. The decline listener calls it when a download is running, and a new cancel listener calls it when the dialog is cancelled by the back key or by touching outside. The method does nothing when no download is in flight. The decline button keeps its current contract: the dialog always closes, and no decline is saved while a download is running. Only the effect on the download changes. Using `setOnCancelListener` inside the class would clash with a caller who sets their own listener. As far as I know no code uses this dialog that way, so I accept that.

Next is the file itself. Today the code deletes `update.apk`, recreates it and writes straight into it. If the transfer breaks halfway, the method throws, and a truncated `update.apk` stays under `Constants.filePath`. Its streams are then never closed, and it deletes any complete earlier download before a single byte arrives. I write into a side file, `update.apk.tmp`, and rename it onto `update.apk` only after the last byte is written and the output stream is closed. A `finally` block closes whatever streams were opened, disconnects, clears the stored connection and deletes the side file unless the rename succeeded. This is not a generic close guard. It is what makes a cancelled or broken download leave nothing half-done behind, and that is the point of the feature. If the rename fails, I throw, so the caller sees a failure rather than a missing file.

I also check the response code before reading. A 404 already throws from `getInputStream` today. But a redirect that is not followed, or any other non-200 status, would have its body written out as `update.apk` and handed to the installer. Requiring `HTTP_OK` turns that into an `IOException`, and the thread already treats exceptions as "无法下载版本，请重试！".

A cancel makes `getFileFromServer` return `null`. That can happen before the request goes out, at the next chunk, or after the loop if the flag arrived during the last read. `null` already means failure when storage is not mounted, so the thread has to tell the two apart. It reads `isCancelDownload` before clearing the flags. When the download was cancelled, it only hides the progress area and returns: no installer and no failure toast, because the user asked for it. A disconnect from the cancel path ends as an exception rather than `null`. The thread catches that first and then checks the flag, so that case also counts as cancelled rather than failed.

Now the thread body. I catch exceptions from `getFileFromServer` first. Then I read and reset the flags: the cancel flag is cleared before `isStartDownload`, so a later confirm tap starts from a clean state. After that the code branches. The toasts and `installApk` stay inside a try with the same failure toast as before, so an exception there still ends the same way it does today. The confirm listener also clears `isCancelDownload` when it starts a new download. The thread already resets it, so this only guards the unlikely case where a dismissed dialog is shown again before the previous thread finished its bookkeeping.

The progress area is shown by message 0, but message 2 is never sent today. After a failure the bar stays visible at whatever percent it reached. On failure and on cancel the thread now sends message 2. On success the area stays as it is now, because the installer is about to take over. While a download runs, the decline button's purpose changes from "don't remind me" to "stop". So message 0 relabels it "取消下载". Message 2 restores the label captured in `initView`, so the text still comes from the layout. Both happen on the main thread through the existing `Handler`.

Progress messages are another cost. The loop allocates and posts a `Message` for every read of up to 1024 bytes. A 20 MB package means at least about twenty thousand messages, and each one parses a string and sets text on the main thread. The percentage can only take 101 distinct values when the length is known. So I remember the last value posted and send only when `kk` changes. With an unknown length, `total` is -1, `kk` is forced to 100, and today that posts "100" once per chunk. Now it posts once. The arithmetic, the widening to `long` and the special cases stay untouched. Only the posting is gated.

Here are two concrete runs. For a 2048-byte package read in two 1024-byte chunks, the present code posts "50" and "100" and writes into `update.apk` directly. The new code posts the same two values, writes into `update.apk.tmp`, renames it and returns the `update.apk` file, so the caller sees no difference. In the second run the user taps decline after 512 of 2048 bytes. The present code keeps reading, returns the file and opens the installer. The new code sees `isCancelDownload` at the next chunk, returns `null`, deletes the side file and hides the progress area. No installer opens, and no decline is recorded in "updateset". An existing `update.apk` from an earlier complete download is left as it was.

The class comment on `isStartDownload` still holds: it is set on the first tap and cleared by the thread on every outcome. The comment about always writing to the same file name is now wrong, because an earlier file is only replaced once a new download completes. I reword it next to the new side-file logic. The decline listener's comment changes to say that a running download is stopped. I need two new imports: `DialogInterface` for the cancel listener and `IOException` for the response and rename failures.

Tests should cover these cases. Cancelling during the loop returns `null`, leaves no `update.apk.tmp` and never reaches `installApk`. A non-200 response throws and leaves no file. A successful run returns `update.apk` with the full byte count and sends one progress message per distinct percentage. A disconnect while a read is blocked ends the thread with the flags reset and the progress area hidden. The decline button during a download must still dismiss the dialog without writing "updateset".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +46,21 @@
 	 * Set on the first confirm tap and cleared by the download thread on every outcome; while set,
 	 * further taps and the decline record are skipped.
 	 */
-	private boolean isStartDownload = false;
+	private volatile boolean isStartDownload = false;
+	/**
+	 * Raised when the user declines or backs out while a download is running. The download loop
+	 * checks it after every chunk and stops, and the download thread then skips the installer.
+	 */
+	private volatile boolean isCancelDownload = false;
+	/**
+	 * Connection of the running download, kept so that a cancel can break a read that is blocked
+	 * on the network.
+	 */
+	private volatile HttpURLConnection downloadConn;
+	/**
+	 * Label of the decline button from the layout, restored when the progress area is hidden.
+	 */
+	private CharSequence noAlertText;
 	private ProgressBar download_apk_progress;
 	private LinearLayout update_pro_view;
 	private Activity mActivity;
@@ -68,6 +84,7 @@
 		pro_message_text = (TextView) findViewById(R.id.pro_message_text);
 		button = (Button) findViewById(R.id.button);
 		noAlertButton = (Button) findViewById(R.id.noAlertButton);
+		noAlertText = noAlertButton.getText();
 		update_pro_view = (LinearLayout) findViewById(R.id.update_pro_view);
 		download_apk_progress = (ProgressBar)findViewById(R.id.download_apk_progress);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,7 @@
 				// The flag is raised before the thread starts, so a second quick tap returns
 				// early.
 				isStartDownload = !isStartDownload;
+				isCancelDownload = false;
 				// 下载文件 相关操作
 				downFileAndInstallApk();
 				
@@ -91,9 +109,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The dialog closes in every case, but the decline is not saved while a download
-				// is in progress.
+				// The dialog closes in every case. A running download is stopped instead, and the
+				// decline is not saved for it.
 				if(isStartDownload){
+					cancelDownload();
 					return;
 				}
 				// Reuses any stored settings record so its other fields are kept; only version and
@@ -108,6 +127,34 @@
 				SqlBaseHelper.saveSQLData(___ob, "updateset");
 			}
 		});
+		
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops a running download like the decline button,
+				// without recording a decline.
+				cancelDownload();
+			}
+		});
+	}
+
+	/**
+	 * Stops a running download: the loop sees the flag at its next chunk, and disconnecting
+	 * unblocks a read that is waiting on the network. Does nothing when no download runs.
+	 */
+	private void cancelDownload() {
+		if(!isStartDownload){
+			return;
+		}
+		isCancelDownload = true;
+		HttpURLConnection conn = downloadConn;
+		if(conn != null){
+			try{
+				conn.disconnect();
+			}catch (Exception e) {
+			}
+		}
 	}
 
 	public void setMessage(String message) {
@@ -145,6 +192,8 @@
 		case 0:				
 			try{
 				download_apk_progress.setProgress(0);
+				// While downloading, the decline button stops the download.
+				noAlertButton.setText("取消下载");
 				update_pro_view.setVisibility(View.VISIBLE);
 			}catch (Exception e) {
 			}
@@ -160,6 +209,7 @@
 			break;
 		case 2:
 			update_pro_view.setVisibility(View.GONE);
+			noAlertButton.setText(noAlertText);
 			break;
 		}
 		}
@@ -173,45 +223,107 @@
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
 			conn.setConnectTimeout(2000);
-			// 获取到文件的大小
-			int total = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			// Always writes to the same file name under Constants.filePath, replacing any earlier
-			// download.
+			// A transfer that stalls fails after this long instead of blocking the thread forever.
+			conn.setReadTimeout(15000);
+			downloadConn = conn;
+			// Always ends up under the same file name in Constants.filePath. The bytes go to a side
+			// file first and replace update.apk only once they are complete, so a broken or
+			// cancelled transfer leaves no truncated package and keeps an earlier complete one.
 			File file = new File(Constants.filePath, "update.apk");
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int process = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				process += len;
-				int kk = 0;
-				try {
-					// Widening to long keeps process*100 from overflowing int for files above
-					// about 21 MB. For example, 512 of 2048 bytes gives 25. An unknown length (-1)
-					// makes kk negative, so it shows as 100; a zero length throws and kk stays 0.
-					kk = (int) ((long) process * 100 / total);
-					if (kk < 0) {
-						// 获取的total是无效值
-						kk = 100;
-					}
-				} catch (Exception e) {
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "" + kk;
-				mHandler.sendMessage(msg);
-			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
+			File tmpFile = new File(Constants.filePath, "update.apk.tmp");
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
+			try {
+				if (isCancelDownload) {
+					return null;
+				}
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// An error page or an unfollowed redirect is not a package.
+					throw new IOException("Unexpected HTTP response " + code);
+				}
+				// 获取到文件的大小
+				int total = conn.getContentLength();
+				is = conn.getInputStream();
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				fos = new FileOutputStream(tmpFile);
+				bis = new BufferedInputStream(is);
+				byte[] buffer = new byte[1024];
+				int len;
+				int process = 0;
+				int lastKk = -1;
+				while ((len = bis.read(buffer)) != -1) {
+					// A cancel stops the loop at the next chunk; null tells the caller that
+					// nothing was downloaded.
+					if (isCancelDownload) {
+						return null;
+					}
+					fos.write(buffer, 0, len);
+					process += len;
+					int kk = 0;
+					try {
+						// Widening to long keeps process*100 from overflowing int for files above
+						// about 21 MB. For example, 512 of 2048 bytes gives 25. An unknown length
+						// (-1) makes kk negative, so it shows as 100; a zero length throws and kk
+						// stays 0.
+						kk = (int) ((long) process * 100 / total);
+						if (kk < 0) {
+							// 获取的total是无效值
+							kk = 100;
+						}
+					} catch (Exception e) {
+					}
+					// Only a changed percentage is posted, rather than one message per chunk.
+					if (kk != lastKk) {
+						lastKk = kk;
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = "" + kk;
+						mHandler.sendMessage(msg);
+					}
+				}
+				fos.close();
+				fos = null;
+				if (isCancelDownload) {
+					return null;
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("Could not move the downloaded package into place");
+				}
+				finished = true;
+				return file;
+			} finally {
+				downloadConn = null;
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+				}
+				if (bis != null) {
+					try {
+						bis.close();
+					} catch (Exception e) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+				conn.disconnect();
+				if (!finished) {
+					tmpFile.delete();
+				}
+			}
 		} else {
 			// Returns null when external storage is not mounted, and the caller treats null as a
 			// failed download.
@@ -227,19 +339,31 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File file = null;
 				try {
 					mHandler.sendEmptyMessage(0);
-					File file = getFileFromServer();
+					file = getFileFromServer();
+				} catch (Exception e) {
+					file = null;
+				}
+				// The cancel is read before the flags are cleared, so a cancel that arrived at any
+				// point of the transfer, including one that broke a read, keeps the installer shut.
+				boolean cancelled = isCancelDownload;
+				isCancelDownload = false;
+				isStartDownload = false;
+				if (cancelled) {
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+				try {
 					if (file != null) {
-						isStartDownload = false;
 						ToastUtil.show(mActivity, "开始安装版本，请稍后！");
 						installApk(file);
 					} else {
-						isStartDownload = false;
+						mHandler.sendEmptyMessage(2);
 						ToastUtil.show(mActivity, "无法下载版本，请重试！");
 					}
 				} catch (Exception e) {
-					isStartDownload = false;
 					ToastUtil.show(mActivity, "无法下载版本，请重试！");
 				}
 			}// end run
